Each patient-education item uses a non-empty deleteTime to say the server has deleted it, but the bean offers no way to ask this. Every screen or cache has to inspect the raw string itself. The bean should answer "is this item deleted" and provide the list of items that are still live.

The class comment says that an item whose deleteTime is not empty has been deleted on the server. Today the item only exposes that field through getDeleteTime(), which returns the raw string. The wrapper's getData() returns every parsed item, deleted or not. Any caller that wants to hide or drop deleted material has to repeat the same null-and-empty check on the string. The list screens and the DAO both receive these items, so each of them would need its own copy of that rule.

I want the rule to live next to the field it interprets. The item gets a boolean query that is true when deleteTime holds text. The wrapper gets a second accessor that returns only the items for which that query is false, in their original order. getData() keeps returning the full list unchanged. The DAO's update path probably needs to see deletions so it can remove cached rows, so filtering inside getData() itself would break that. A separate accessor that builds a fresh ArrayList also keeps callers from accidentally adding to or removing from the parsed list. Because the filter creates a new list, adding or removing entries in it leaves data untouched, though the items themselves are shared and their setters still change them.

On edge cases, Gson assigns fields directly, so a JSON "data": null overwrites the initialised empty list. The filter therefore returns an empty list when data is null, and it skips null entries. I treat a whitespace-only deleteTime as "not deleted" by trimming before checking the length. A blank stamp carries no deletion time, and this matches "not empty" in spirit. Adding methods does not affect Gson, which reads fields only, so parsing and any stored format stay as they are.

As an example, take data with two items. The first has deleteTime "2016-05-01 10:00:00" and the second has deleteTime null. getData() returns both, as it does today. The new filtered accessor returns only the second item, and isDeleted() gives true for the first and false for the second. A test should pin down that null data yields an empty list, that order is preserved, and that getData() still has size 2 after filtering.

@@ -46,6 +46,23 @@
 
 		public List<PatientTeachItemItem> getData() {
 			return data;
+		}
+
+		/**
+		 * Returns the items the server has not marked as deleted, in their original order.
+		 * The result is a new list; getData() still returns every item.
+		 */
+		public List<PatientTeachItemItem> getUndeletedData() {
+			List<PatientTeachItemItem> result = new ArrayList<PatientTeachItemItem>();
+			if (data == null) {
+				return result;
+			}
+			for (PatientTeachItemItem item : data) {
+				if (item != null && !item.isDeleted()) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -131,6 +148,13 @@
 			return deleteTime;
 		}
 
+		/**
+		 * True when deleteTime carries a value, meaning the server has deleted this item.
+		 */
+		public boolean isDeleted() {
+			return deleteTime != null && deleteTime.trim().length() > 0;
+		}
+
 		public String getHospital() {
 			return hospital;
 		}
